The shared cheque text is the same generic invitation for every player. It never says who won or how much, even though the cheque image shows both. The message should open with the player's name and the amount won, so it makes sense when the image is dropped or shown without a preview.

Right now shareCheck builds an ACTION_SEND intent with the saved JPEG as EXTRA_STREAM. Its EXTRA_TEXT is a fixed string: "Play This Quiz Game and Get Your KBC Cheque\n" followed by the store link built from getPackageName(). The activity already holds everything the cheque shows. playerName comes from the "PlayeName" extra, and amountArray and amountWordsArray are indexed by checkIndex. None of it reaches the text. Many targets only show the text, or show it apart from the image, so the recipient learns nothing about the win.

I will prefix the existing text with one line built from the same values onCreate puts on the cheque. Those are amountArray[checkIndex] and amountWordsArray[checkIndex]. I could read them back from amountNoText and amountWordsText, but the arrays are the source of truth and onCreate has already indexed them. A small private helper keeps the intent code readable. The original invitation and the link stay exactly as they are, after the new line.

The player name extra can be missing, because getStringExtra returns null, or it can be blank. In that case the line should name only the amount rather than print "null won". Any surrounding spaces in the name are trimmed. checkIndex is already used to index both arrays in onCreate, so if it were out of range the activity would fail long before sharing. The helper adds no new bound risk.

For example, with the player name extra "Quizzer" and index 0, the text today starts with "Play This Quiz Game…". Afterwards it starts with "Quizzer won a KBC Cheque of " followed by the first CheckAmount entry and, in brackets, the first CheckAmountInWords entry, then "!" and a newline, and then the unchanged invitation and link. With no name extra, the first line reads "I won a KBC Cheque of …" instead. A test should check the text with a name, without a name and with a whitespace-only name, and confirm that the store link line is still present.

@@ -105,6 +105,18 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Builds the opening line of the shared text from the player name and the amount shown on the
+	 * cheque. Without a usable player name it names only the amount.
+	 */
+	private String buildShareMessage() {
+		String amount = amountArray[checkIndex] + " (" + amountWordsArray[checkIndex] + ")";
+		if (playerName == null || playerName.trim().length() == 0) {
+			return "I won a KBC Cheque of " + amount + "!\n";
+		}
+		return playerName.trim() + " won a KBC Cheque of " + amount + "!\n";
+	}
+
 	private void shareCheck() {
 		// Shares the image as a file URI, together with text that links to this app's store page.
 		Uri uri = Uri.fromFile(new File(saveCheckImage()));
@@ -113,7 +125,8 @@
 		imageIntent.putExtra(Intent.EXTRA_STREAM, uri);
 		imageIntent
 				.putExtra(Intent.EXTRA_TEXT,
-						"Play This Quiz Game and Get Your KBC Cheque\n"
+						buildShareMessage()
+								+ "Play This Quiz Game and Get Your KBC Cheque\n"
 								+ "https://play.google.com/store/apps/details?id="
 								+ getPackageName());
 		try {
